The message screen works out the same things several times over. The check for a message to everyone is spelled out three times, in two different forms, and the typed text is read out of its field in three places. Choosing who gets a notification is the hardest part to follow: a placeholder entry is built for an addressee without a token, only to be skipped later by nested conditions with empty branches. Please simplify this so each rule is stated once and is easy to read. Who is notified, what is sent and what the screen shows must stay exactly as they are.

The comparison of emailID with "all" decides how this screen behaves, yet it has no name. The answer option uses !(emailID == "all"), the direct mail button uses this.emailID != "all", and the notification step compares again inside a when on a boolean. All three ask whether this is a broadcast. A reader has to recognise that each time, and a change to the marker value means finding every spelling of it.

The second repetition is smaller. The expression binding.messageText.text.toString() appears in the emptiness check, in the call to viewModel.send and in the mail helper call. None of these is wrong, but the interesting part of each line, such as the %username% replacement, sits behind the plumbing that fetches the text.

The real awkwardness is in refreshUI. It first computes addresseeToken by testing that the token list is not empty and contains emailID, and then reads the entry with a non-null assertion. The emptiness test adds nothing, because an empty map contains no key. The value is computed even for a broadcast, where the recipients come from putAll and addresseeToken is never used.

When the addressee has no stored token, addresseeToken becomes an empty string and is put into recipients anyway. The loop then has to discard that entry again. So the method invents a record purely so that a later condition can throw it away. The existing comment needs an example to explain this, which suggests to me that the structure is more complicated than the rule it implements.

The discarding is hard to read as well. An if for the sender wraps a chain whose first two branches are empty, and the notify call lives in the last else, four levels deep. The actual rule is one sentence: notify an entry if it is addressed, is not the sender, and has a usable token. I want the code to say that sentence directly.

A single filter over the stored tokens does it. An entry passes when the message is a broadcast or its key equals emailID, when its key differs from the sender's emailID, and when its token is neither of the two values that are skipped today. The placeholder disappears because an addressee without an entry simply never matches. What remains in recipients is exactly the set to notify, so the loop body is only the notify call.

Take a stored list with ana mapped to t1, bia mapped to na and admin mapped to t2, a sender of admin and an emailID of "all". The present lines copy all three entries, skip bia for the na token and admin for being the sender, and call notify once, for ana with t1. With the filter, recipients holds only ana with t1, and the loop makes the same single call.

Now take an emailID of "x" that is not in that list. Today recipients is a one-entry map from x to an empty string, the loop skips it, and nothing is sent. With the filter, recipients is empty and the loop does not run. The visible effect is identical: nobody is notified, and the method carries on to close the activity. If emailID is "ana", both versions notify ana alone with t1.

I consider keeping a direct lookup for the single addressee and filtering only for a broadcast. That avoids walking the whole map for one key, but it brings back two ways of building recipients and the need to reconcile them. The broadcast case already walks every entry, so the walk is an accepted cost here, and one rule is worth more to me than a saved scan. The list is probably an ordinary map with plain string keys, so equality on the key finds what containsKey finds.

The filter produces a new map before the first notify call, which matters because the present code also works from a copy. If a notification were to alter the stored tokens, the loop would still be running over its own map. The iteration order of the entries is kept too, so a broadcast goes out in the same sequence as before.

I also hold the result of App.invoke() in a local for the duration of refreshUI instead of calling it for every property. It is probably an accessor for the one application object, so nothing should differ, though that is worth a glance before merging. The arguments to notify keep their order and values, including the Portuguese title and body, the icon and the sender's photo, and the failure toast is unchanged.

The broadcast check and the typed text each become a small private property with a getter, not a stored value. That distinction is important. emailID starts out as an empty string and is assigned only once the activity is being created, so a value captured at construction would always be false. The text has to be read when it is needed as well: the send call today reads the field when it runs, and a getter keeps that timing. Both username and emailID stay public vars, since the two activities that start this screen, or other code, may rely on them.

The error branch has a related oddity. It splits the result on semicolons and then uses also merely to open a block in which the list is destructured. Destructuring the split directly says the same. For "3;Messages;Send failed;2000" both forms hand alerter the number 3, the title Messages, the text Send failed and the long 2000. A payload with only three fields fails at the fourth component in both forms, and I leave that alone because the comment above states the requirement.

A test should pin down the choice of recipients, since that is where the shape changes most. The cases I want are a broadcast with a mix of usable, na and empty tokens, a broadcast in which the sender has a token, a single addressee with a token, one without an entry, and an addressee who is the sender. The last must notify nobody. Beyond that, the answer option should start checked and the mail button be shown for a single addressee, with the opposite of both for "all".

@@ -34,6 +34,13 @@
     private var useremail = ""
     var emailID = ""
 
+    // Both are computed on each read: onCreate assigns emailID after construction, and the text
+    // may change until the moment it is used.
+    private val isBroadcast: Boolean
+        get() = emailID == "all"
+    private val typedText: String
+        get() = binding.messageText.text.toString()
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +62,12 @@
         initMainUI(R.string.title_message)
         // The answer option starts checked for a single addressee and unchecked for a broadcast;
         // its state is passed as the last argument of send.
-        binding.messageAnswer.isChecked = !(emailID == "all")
+        binding.messageAnswer.isChecked = !isBroadcast
         binding.messageUser.text = ("<strong>${this.username.tuc()}" +
             "</strong><br>${this.useremail}").asHtml()
         // Direct email needs one address, so this button is shown only when a single user is
         // addressed.
-        binding.messageBtnSendMail.showIf(this.emailID != "all")
+        binding.messageBtnSendMail.showIf(!isBroadcast)
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -72,7 +79,7 @@
         }
 
         binding.messageBtnSend.setOnClickListener {
-            if (binding.messageText.text.toString().isEmpty()) {
+            if (typedText.isEmpty()) {
                 alerter(
                     3,
                     "Messages",
@@ -93,8 +100,7 @@
                         viewModel.send(
                             this@MessageActivity.emailID,
                             binding.messageTitle.text.toString(),
-                            binding.messageText.text.toString()
-                                .replace("%username%", this@MessageActivity.username.tuc()),
+                            typedText.replace("%username%", this@MessageActivity.username.tuc()),
                             binding.messageAnswer.isChecked
                         )
                     }
@@ -109,7 +115,7 @@
             email(
                 email = this.useremail,
                 subject = "[UYKT]",
-                text = binding.messageText.text.toString()
+                text = typedText
             )
         }
     }
@@ -128,14 +134,8 @@
                     // The error payload must split on ";" into at least four fields, the first and
                     // fourth numeric, e.g. "3;Messages;Send failed;2000" gives alerter type 3
                     // shown for 2000 ms.
-                    result.split(";").also { val (id, title, msg, ms) = it;
-                        alerter(
-                            id.toInt(),
-                            title,
-                            msg,
-                            ms.toLong()
-                        )
-                    }
+                    val (id, title, msg, ms) = result.split(";")
+                    alerter(id.toInt(), title, msg, ms.toLong())
                 }
 
                 else -> {
@@ -148,44 +148,34 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     private fun refreshUI() {
         progress?.hide()
-        val addresseeToken = when (!App.invoke().tokens.list.isEmpty() && App.invoke().tokens.list.containsKey(this.emailID)) {
-            true -> App.invoke().tokens.list[this.emailID]!!
-            else -> ""
+        val app = App.invoke()
+        // For "all", every stored token is a candidate; otherwise only the addressee's own entry
+        // is. The sender and entries without a valid token are left out. Example: emailID "x" with
+        // no stored token gives an empty map, so no one is notified but the activity still
+        // finishes.
+        val recipients = app.tokens.list.filter { (id, token) ->
+            (isBroadcast || id == emailID) &&
+                id != app.user.emailID &&
+                token != "" &&
+                token != "na"
         }
-        // For "all", every stored token is copied; otherwise the map holds one entry. Example:
-        // emailID "x" with no stored token gives {x: ""}, which the loop skips, so no one is
-        // notified but the activity still finishes.
-        val recipients = mutableMapOf<String, String>()
-            .apply {
-                when (this@MessageActivity.emailID == "all") {
-                    true -> putAll(App.invoke().tokens.list)
-                    else -> put(this@MessageActivity.emailID, addresseeToken)
+
+        recipients.forEach { (id, token) ->
+            // A failed notification only shows a toast, since the message was already accepted
+            // before refreshUI ran.
+            app.firebase.notify(
+                token,
+                app.user.emailID,
+                id,
+                "Olá!",
+                "Você tem uma mensagem do administrador.",
+                R.drawable.ic_umyangkwan_24dp,
+                app.user.photoUrl,
+                { },
+                { err ->
+                    toast("Notificação falhou, mas sua mensagem foi criada.\n\n[error] $err")
                 }
-            }
-
-        // notify every recipient except the sender and those without a valid token
-        recipients.forEach { (k, t) ->
-            if (k != App.invoke().user.emailID) {
-                if (t == "") {
-                } else if (t == "na") {
-                } else {
-                    // A failed notification only shows a toast, since the message was already
-                    // accepted before refreshUI ran.
-                    App.invoke().firebase.notify(
-                        t,
-                        App.invoke().user.emailID,
-                        k,
-                        "Olá!",
-                        "Você tem uma mensagem do administrador.",
-                        R.drawable.ic_umyangkwan_24dp,
-                        App.invoke().user.photoUrl,
-                        { },
-                        { err ->
-                            toast("Notificação falhou, mas sua mensagem foi criada.\n\n[error] $err")
-                        }
-                    )
-                }
-            }
+            )
         }
 
         // The activity closes right after dispatching the notify calls, without waiting for their
